The languages table pairs each language's sound column with its display-name column, but that pairing exists only by naming convention. Anyone who needs both columns of one language has to pick them from two separate lists and keep them in step by hand. There is also no way to go through every supported language or to check whether a column belongs to one.

The table definition should hold the pairing itself, in one fixed order. It should report how many languages there are and give both columns for each one. It should also answer, for any sound or name column, which column is its partner.

Today the class is only a flat set of string constants. There are fifteen sound columns, from COLUMN_ENGLISH_SOUND to COLUMN_PORTUGUESE_SOUND, and fifteen name columns in the same order. The comment above the name block says getCollumnName and getCollumnSound must pick matching entries, but nothing enforces that. The only thing tying COLUMN_GERMANY_SOUND to COLUMN_GERMANY_NAME is that their names look alike.

From what I know of LanguageDAO, it selects a column by assigning one of these constants to collumnName in two separate chains, one for sounds and one for names. Those chains already disagree: the name chain probably reaches COLUMN_POLISH_NAME, but I know of no branch that picks COLUMN_POLISH_SOUND. That is exactly the kind of drift a table with no pairing invites.

The code suggests two ways to fix this. One is to keep two parallel arrays, one of sound columns and one of name columns. That would just move the same matching problem into two lists that can fall out of step. The other is an enum of languages. That would force every caller to change, and the constants are protected package API that LanguageDAO uses directly. The uses I know of build the where clause from COLUMN_CATEGORY and COLUMN_LEVEL and assign the COLUMN_*_SOUND and COLUMN_*_NAME constants by name, so all of those must stay exactly as they are. I therefore keep every constant and add one private two-column table, one row per language, with the sound column first and the name column second. It is built from the existing constants, so a column string is never spelled twice.

The table stays private because a protected static final array can still be changed through its elements. Package code reads it only through small protected static helpers: a count, the sound column at an index, the name column at an index, and a partner lookup. The lookup takes either kind of column and returns the other one of the same language. It returns null for anything that is not a language column, such as COLUMN_LEVEL. The lookup uses equals on the table entry, so a null argument also yields null instead of throwing.

The index helpers do no bounds checking of their own. An index below zero, or at or above the count, fails with the array's own index exception. I think that is right for package-internal code looping from zero to the count. The order of the rows is the order of the constant declarations, and I say so in the comment.

Some examples with the new lines. The count is 15. The sound column at index 0 is "EnglishSound" and the name column at index 0 is "EnglishName". The partner of "GermanySound" is "GermanyName", and the partner of "PolishName" is "PolishSound". The partner of "level" is null. Under the present lines none of these questions can be asked; a caller would have to hard-code each answer.

Two comments become partly untrue and need mending. The class comment says the class has only protected constants, which stops being true once it also holds helpers and a private table. The name-block comment should point at the single list as the reference that getCollumnName and getCollumnSound must agree with. I also extend the header comment to mention the paired list.

No column string, table name or query changes, so stored data and the where clause are untouched. A test should cover several things: the count matches the number of sound constants; every index gives a sound and a name column of the same language; the partner lookup is symmetric for all fifteen pairs; and level, category and null all give null.

@@ -1,12 +1,13 @@
 /*
  * Names the table_languages table and its columns for LanguageDAO: level and category pick a row,
  * and each supported language has one column for its sound path and one for its display name.
+ * The two columns of every language are also kept together in one ordered list.
  */
 package com.ls.language;
 
 /**
- * The class is final and has only protected constants, so the names can be used only inside
- * com.ls.language.
+ * The class is final and all of its constants and helpers are protected, so the names can be used
+ * only inside com.ls.language.
  */
 public final class Table {
     /**
@@ -42,8 +43,8 @@
     //////////////////// name languages  ///////////////////////
     protected static final String COLUMN_ENGLISH_NAME = "EnglishName";
     /**
-     * Each name column pairs with the sound column of the same language, and getCollumnName and
-     * getCollumnSound must pick matching entries.
+     * Each name column pairs with the sound column of the same language. The pairs are listed once
+     * at the end of this class, and getCollumnName and getCollumnSound must agree with that list.
      */
     protected static final String COLUMN_RUSSIAN_NAME = "RussianName";
     protected static final String COLUMN_UKRAINIAN_NAME = "UkrainianName";
@@ -59,4 +60,54 @@
     protected static final String COLUMN_FINNISH_NAME = "FinnishName";
     protected static final String COLUMN_CZECH_NAME = "CzechName";
     protected static final String COLUMN_PORTUGUESE_NAME = "PortugueseName";
+    //////////////////// language pairs  ///////////////////////
+    /**
+     * One row per supported language, sound column first and name column second, in the order
+     * the constants above are declared.
+     */
+    private static final String[][] LANGUAGE_COLUMNS = {
+            {COLUMN_ENGLISH_SOUND, COLUMN_ENGLISH_NAME},
+            {COLUMN_RUSSIAN_SOUND, COLUMN_RUSSIAN_NAME},
+            {COLUMN_UKRAINIAN_SOUND, COLUMN_UKRAINIAN_NAME},
+            {COLUMN_GERMANY_SOUND, COLUMN_GERMANY_NAME},
+            {COLUMN_SPANISH_SOUND, COLUMN_SPANISH_NAME},
+            {COLUMN_FRENCH_SOUND, COLUMN_FRENCH_NAME},
+            {COLUMN_ITALIAN_SOUND, COLUMN_ITALIAN_NAME},
+            {COLUMN_POLISH_SOUND, COLUMN_POLISH_NAME},
+            {COLUMN_HOLLAND_SOUND, COLUMN_HOLLAND_NAME},
+            {COLUMN_DANISH_SOUND, COLUMN_DANISH_NAME},
+            {COLUMN_SWEDISH_SOUND, COLUMN_SWEDISH_NAME},
+            {COLUMN_NORWEGIAN_SOUND, COLUMN_NORWEGIAN_NAME},
+            {COLUMN_FINNISH_SOUND, COLUMN_FINNISH_NAME},
+            {COLUMN_CZECH_SOUND, COLUMN_CZECH_NAME},
+            {COLUMN_PORTUGUESE_SOUND, COLUMN_PORTUGUESE_NAME}
+    };
+
+    protected static int getLanguageCount() {
+        return LANGUAGE_COLUMNS.length;
+    }
+
+    protected static String getSoundColumn(final int theIndex) {
+        return LANGUAGE_COLUMNS[theIndex][0];
+    }
+
+    protected static String getNameColumn(final int theIndex) {
+        return LANGUAGE_COLUMNS[theIndex][1];
+    }
+
+    /**
+     * Returns the name column for a sound column and the sound column for a name column, or null
+     * when the column belongs to no language.
+     */
+    protected static String getPairedColumn(final String theColumn) {
+        for (final String[] pair : LANGUAGE_COLUMNS) {
+            if (pair[0].equals(theColumn)) {
+                return pair[1];
+            }
+            if (pair[1].equals(theColumn)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
